The forecast list falls apart as soon as the data is less than perfect. Handing it fewer than seven days crashes the refresh and leaves the adapter holding the new list with the old unit. A day without a date keeps whatever a recycled row showed before. A weather code that is not a number crashes binding. Before any data arrives, the seven rows are completely blank. Each row should always show something that matches its own data. Rows without usable data, including the seven shown before the first refresh, should show a neutral placeholder with the unknown-weather icon. Short lists and unreadable codes should be shown, not crash the screen.

Today the adapter assumes that every refresh brings exactly the right data. updateData stores the new list, logs its size, and then builds one log line by reading indices 0 through 6 with get. Only after that does it store the unit flag and call notifyDataSetChanged. A forecast of five days reaches get(5), throws IndexOutOfBoundsException, and leaves the adapter half updated. It holds the new list, the old celsiusFahrenheitValue, and no rebind has been requested. The real payload is the list and the unit, so crashing over a log line is the wrong outcome.

Take a concrete case: five entries and a unit value of 1. With the present lines, mWeartherInfoList points at the five entries and celsiusFahrenheitValue keeps its old value, say 0. The exception then propagates into the activity. Under the new lines, both fields are stored first. The log names D1 through D5 from a loop over the actual size, and notifyDataSetChanged runs. getItemCount returns 5, so five rows bind, each in Fahrenheit.

The second weakness is in onBindViewHolder. It only writes to the views when the list is non-null and the entry's calendar is non-null. Otherwise it leaves the holder alone. The existing comments admit the consequence: a recycled holder keeps the values from its previous position. Also, while the list is null, getItemCount reports seven rows that stay exactly as inflated. One way or the other, a row can show a date, icon and range that belong to a different day, or show nothing at all. A RecyclerView binding has to write every view on every bind for recycling to be safe.

The third weakness is weather code parsing. Null and empty strings already fall back to 0, which reaches the default case and gives the unknown icon. Any other non-numeric string goes straight into Integer.parseInt and throws NumberFormatException inside a layout pass. Given an entry whose code is "n/a", the present code crashes. The new code catches the failure, logs the raw value, and asks WeatherUtil for code 0, the same unknown icon an empty code already gets. I also trim before parsing, so a code with stray spaces around a number is read as that number instead of failing.

The day label has a quieter version of the same problem. Rows after the first index periodArray with getDayOfWeek minus one. If that helper ever returns something outside 1 to the length of the array, the bind throws ArrayIndexOutOfBoundsException. I probably expect it to return 1 to 7, but that still has to be checked. The cheap answer is to treat an out-of-range value like any other missing datum: log it and show the placeholder text in the day slot. The icon and temperature for that row still come from real data.

The unifying idea is a single placeholder rendering that every incomplete row falls back to. It sets the day text to today for position 0 and to "--" otherwise. It sets the icon to the unknown icon from getWeatherIconID(0, false), reusing the path the file already relies on for empty codes. It sets the temperature text to "--". Because this method writes all three views, any row routed through it is fully reset. That closes the recycling gap without a special case per field.

I keep position 0 as today even in the placeholder. The first row always reads today in the normal path, so the top of the list keeps the same label whether or not data has arrived yet. The other six rows before the first refresh cannot be named without a date, so they get "--". I do not try to derive weekdays from the current clock. That would mean new date logic in the adapter, and it could disagree with the dates the data later brings.

To route rows there, I add a small lookup that returns the entry for a position, or null when the list is null or the position is outside its size. onBindViewHolder then has one early exit: no entry, or an entry with a null calendar, goes to the placeholder and returns. The happy path loses a level of nesting and reads straight through. The existing "mWeartherInfoList == null" log message is kept for the null-list case. A missing entry logs its position instead.

I considered the other fix the code invites: having getItemCount report only rows that have a calendar, or filtering the list in updateData. That would change how many rows the activity gets for a given list and would shift positions. Position 0 is the row that reads today, so dropping an entry would move the today label onto a different day. Keeping one row per entry and filling gaps visibly is the less surprising choice. It also leaves getItemCount exactly as it is: seven while the list is null, otherwise the list size. Only its comment needs to say those seven rows are now placeholders.

Callers are unaffected in what they pass. The activity constructs the adapter with a null list and later calls updateData with its list and unit value, and both calls keep their signatures. What the activity will notice is that a list shorter than seven no longer throws out of updateData. Rows with missing dates or unreadable codes now render instead of crashing or showing stale values. The seven initial rows show today, then "--" with the unknown icon, instead of blank inflated views. updateData also now accepts null and just logs that fact. That makes it symmetric with the constructor, which already takes null.

One ordering detail in updateData matters. I store the list and the unit back to back before anything can go wrong, then log, then notify. Any failure in logging can therefore no longer leave the two fields out of step. The log loop also tolerates null entries by printing null for them, matching how string concatenation already prints a null calendar. The combined log line keeps its shape, "updateData,D1=…,D2=…", but runs for as many days as there are.

Conversion stays as it is. Only the local minTemp and maxTemp are converted when celsiusFahrenheitValue is 1, and the text keeps the form "18°~26°" for min 18 and max 26. The description is still only logged. The placeholder never shows a converted value, because there is nothing to convert.

For tests, I would pin down several cases. updateData with a three-entry list stores the unit and yields getItemCount of 3 without throwing. Binding position 1 of a null list shows "--" and the unknown icon. Binding an entry whose calendar is null onto a holder that previously showed real data resets all three views. A code of "n/a" binds the same icon as an empty code. A code of " 12 " binds the icon for 12. With unit 1, min 0 and max 100 display as their Fahrenheit conversions, proving the normal path is unchanged.

The file's comments also need care, because several of them describe the behaviour I am removing. The updateData comment says a short list throws before the unit flag is stored. The bind comments say null-calendar rows keep stale values and null-list rows stay blank. The comment about non-numeric codes throwing must go as well. Each of these is rewritten or replaced so the comments describe the placeholder behaviour.

@@ -38,6 +38,10 @@
      * other values show them as stored.
      */
     private int celsiusFahrenheitValue = 0;
+    /**
+     * Shown in place of a day name or temperature range when a row has no usable forecast.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public WeatherRecyclerAdapter(Context context, List<WeartherInfo> weartherInfoList, int celsiusFahrenheitValue){
         mContext = context;
@@ -48,17 +52,23 @@
 
 
     /**
-     * Needs a non-null list with at least seven entries, because the log reads indices 0 to 6. A
-     * shorter list throws after the list field is replaced but before the unit flag is stored.
+     * Accepts a list of any length, or null. The list and the unit flag are stored together before
+     * anything is logged, and rows without usable data are shown as placeholders.
      */
     public void updateData(List<WeartherInfo> weartherInfoList, int celsiusFahrenheitValue){
         mWeartherInfoList = weartherInfoList;
-        LogWeather.i("updateData,mWeartherInfoList.size=" + mWeartherInfoList.size());
-        LogWeather.i("updateData,D1=" + weartherInfoList.get(0).getCalendar() + ",D2=" +
-                weartherInfoList.get(1).getCalendar() + ",D3=" + weartherInfoList.get(2).getCalendar() +
-                ",D4=" + weartherInfoList.get(3).getCalendar() + ",D5=" + weartherInfoList.get(4).getCalendar()+
-                ",D6=" + weartherInfoList.get(5).getCalendar() + ",D7=" + weartherInfoList.get(6).getCalendar());
         this.celsiusFahrenheitValue = celsiusFahrenheitValue;
+        if (weartherInfoList == null) {
+            LogWeather.i("updateData,mWeartherInfoList == null");
+        } else {
+            LogWeather.i("updateData,mWeartherInfoList.size=" + weartherInfoList.size());
+            StringBuilder days = new StringBuilder("updateData");
+            for (int i = 0; i < weartherInfoList.size(); i++) {
+                WeartherInfo info = weartherInfoList.get(i);
+                days.append(",D").append(i + 1).append("=").append(info == null ? null : info.getCalendar());
+            }
+            LogWeather.i(days.toString());
+        }
         // Runs after both fields are set, so every rebind sees the new list and unit together.
         notifyDataSetChanged();
     }
@@ -74,56 +84,97 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         Log.i("sss","onBindViewHolder i=" + position);
-        // While the list is null, getItemCount still reports seven rows, and this branch leaves
-        // each of them as inflated, with no text or icon set.
-        if (mWeartherInfoList != null) {
-            WeartherInfo mWeartherInfo = mWeartherInfoList.get(position);
-            String calendar = mWeartherInfo.getCalendar();
-            // An entry with a null calendar is skipped, so a recycled holder keeps the values from
-            // its previous position.
-            if (calendar != null) {
-                String description = mWeartherInfo.getDescription();
-                int minTemp = mWeartherInfo.getMinTemp();
-                int maxTemp = mWeartherInfo.getMaxTemp();
-                String weatherCode = mWeartherInfo.getWeatherCode();
-                LogWeather.i("calendar =" + calendar + ",description =" + description + ",maxTemp =" + maxTemp + ",minTemp =" + minTemp + ",position=" + position + ",weatherCode=" + weatherCode);
-                // The first row always reads today. Later rows index periodArray with day-of-week
-                // minus one, so a value of 1 reads periodArray[0].
-                if (position == 0){
-                    viewHolder.tv_calendar.setText(mContext.getResources().getString(R.string.today));
-                }else {
-                    int week = CalendarUtil.getDayOfWeek(calendar);
-                    viewHolder.tv_calendar.setText(periodArray[week - 1]);
-                }
-                // A null or empty code stays 0, which falls to the default case and gives the
-                // unknown icon. A non-numeric string makes parseInt throw NumberFormatException.
-                int weatherCodeInt = 0;
-                if (weatherCode != null && !weatherCode.equals("")){
-                    weatherCodeInt = Integer.parseInt(weatherCode);
-                }
-                int iconID = WeatherUtil.getInstance(mContext).getWeatherIconID(weatherCodeInt, false);
-                viewHolder.iv_weather.setImageResource(iconID);
-                // Only the local copies are converted, so the list entries keep their stored
-                // values.
-                if (celsiusFahrenheitValue == 1){
-                    maxTemp = TempratureUtils.getInstance().celsiusToFahrenheit(maxTemp);
-                    minTemp = TempratureUtils.getInstance().celsiusToFahrenheit(minTemp);
-                }
-                // For example, min 18 and max 26 display as "18°~26°".
-                viewHolder.tv_tmp.setText(minTemp + "°" + "~" + maxTemp + "°");
-            }
-        }else {
-            LogWeather.i("mWeartherInfoList == null");
+        WeartherInfo mWeartherInfo = getItem(position);
+        // A null list, a missing entry or a null calendar resets the row to the placeholder, so a
+        // recycled holder never keeps the values from its previous position.
+        if (mWeartherInfo == null || mWeartherInfo.getCalendar() == null) {
+            LogWeather.i(mWeartherInfoList == null ? "mWeartherInfoList == null" : "no forecast,position=" + position);
+            bindPlaceholder(viewHolder, position);
+            return;
         }
+        String calendar = mWeartherInfo.getCalendar();
+        String description = mWeartherInfo.getDescription();
+        int minTemp = mWeartherInfo.getMinTemp();
+        int maxTemp = mWeartherInfo.getMaxTemp();
+        String weatherCode = mWeartherInfo.getWeatherCode();
+        LogWeather.i("calendar =" + calendar + ",description =" + description + ",maxTemp =" + maxTemp + ",minTemp =" + minTemp + ",position=" + position + ",weatherCode=" + weatherCode);
+        viewHolder.tv_calendar.setText(getDayLabel(calendar, position));
+        int iconID = WeatherUtil.getInstance(mContext).getWeatherIconID(parseWeatherCode(weatherCode), false);
+        viewHolder.iv_weather.setImageResource(iconID);
+        // Only the local copies are converted, so the list entries keep their stored
+        // values.
+        if (celsiusFahrenheitValue == 1){
+            maxTemp = TempratureUtils.getInstance().celsiusToFahrenheit(maxTemp);
+            minTemp = TempratureUtils.getInstance().celsiusToFahrenheit(minTemp);
+        }
+        // For example, min 18 and max 26 display as "18°~26°".
+        viewHolder.tv_tmp.setText(minTemp + "°" + "~" + maxTemp + "°");
     }
 
     @Override
     public int getItemCount() {
-        // Seven rows are shown even before any data arrives
+        // Seven placeholder rows are shown even before any data arrives
         if (mWeartherInfoList == null){
             return 7;
         }
         return mWeartherInfoList.size();
+    }
+
+    /**
+     * Returns the entry for a position, or null when there is no list or the position lies past
+     * its end.
+     */
+    private WeartherInfo getItem(int position) {
+        if (mWeartherInfoList == null || position < 0 || position >= mWeartherInfoList.size()) {
+            return null;
+        }
+        return mWeartherInfoList.get(position);
+    }
+
+    /**
+     * The first row always reads today. Later rows index periodArray with day-of-week minus one,
+     * so a value of 1 reads periodArray[0]; a value outside the array gives the placeholder.
+     */
+    private String getDayLabel(String calendar, int position) {
+        if (position == 0) {
+            return mContext.getResources().getString(R.string.today);
+        }
+        int week = CalendarUtil.getDayOfWeek(calendar);
+        if (week < 1 || week > periodArray.length) {
+            LogWeather.i("day of week out of range,week=" + week + ",calendar=" + calendar);
+            return PLACEHOLDER;
+        }
+        return periodArray[week - 1];
+    }
+
+    /**
+     * A null, blank or non-numeric code gives 0, which falls to the default case and gives the
+     * unknown icon.
+     */
+    private int parseWeatherCode(String weatherCode) {
+        if (weatherCode == null || weatherCode.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weatherCode.trim());
+        } catch (NumberFormatException e) {
+            LogWeather.i("unreadable weatherCode=" + weatherCode);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes every view of the row, so nothing from an earlier binding survives: today or the
+     * placeholder as the day, the unknown icon, and the placeholder as the temperature.
+     */
+    private void bindPlaceholder(MyViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.tv_calendar.setText(mContext.getResources().getString(R.string.today));
+        } else {
+            viewHolder.tv_calendar.setText(PLACEHOLDER);
+        }
+        viewHolder.iv_weather.setImageResource(WeatherUtil.getInstance(mContext).getWeatherIconID(0, false));
+        viewHolder.tv_tmp.setText(PLACEHOLDER);
     }
 
     /**
